A saved listening intent never goes out of date. If the same session comes back weeks later, `read` still hands over the old station with its play-requested and paused flags, as if it had just been saved, so a long-forgotten play request can be picked up again.

`read` should return null once more than 7 days have passed since the intent was last written. Intents already saved on devices, whose age is unknown, must keep being returned, and so must an intent whose saved time lies in the future. `clear` must leave nothing behind. The limit should be testable without real waiting.

`read` decides whether to return an intent from two facts: whether the stored hash matches the caller's cookie, and whether a usable station id is present. Neither says anything about age. The cause lies on the writing side: `write` puts the hash, the station id and the two flags, but no time. With the present data, an intent saved a minute ago and one saved a month ago cannot be told apart.

So the store has to record when it writes, and `read` has to compare that time with the present. I add one key, `written_at_millis`, to the same chain of puts that stores the flags, so the time and the intent are applied together. The existing keys keep their names and types, so the data already on a device stays readable. Each write replaces the time, which means that saving the same station again restarts the 7 days.

I considered leaving `read` alone and offering a second method that takes a maximum age. It would not help much, because the Hilt module hands this class out as a `ListeningIntentStore`, so code that depends on the interface could not reach a method that exists only here. Putting the limit inside `read` gives every caller the new behaviour without touching the interface. Callers already have to deal with null for a hash mismatch, so an expired intent probably needs no new handling on their side, though that is worth checking where the result is used.

The comparison is strict: an intent expires when its age is greater than `MAX_INTENT_AGE_MILLIS`, which is 7 days or 604,800,000 milliseconds. Suppose an intent is written at 1,700,000,000,000. Today a read with the right cookie returns it at any later time. With the new check, a read at 1,700,604,800,000 still returns it, because the age equals the limit exactly, and a read one millisecond later returns null.

The second example is an intent that was saved before any time was recorded. If I simply read the missing key with a default of 0, its age would be counted from 1970, and every such intent would vanish on the first read after the update. I therefore check `contains` first and treat a missing time as not expired. That intent is returned exactly as it is today, and it gains a time at the next write.

The time has to come from the wall clock. A clock that counts from boot would start again after a restart, and a saved time must stay meaningful across restarts. The price is that the user can change the wall clock. If it is set back after a write, the stored time lies in the future and the age is negative, so the strict comparison leaves the intent valid. I prefer that to discarding it, because a clock correction says nothing about how old the intent really is.

An expired intent is hidden, not deleted. `read` has no side effects in its new check, and I want to keep it that way: if the clock jumps forward by mistake and is then corrected, the intent becomes readable again. Leftover values do no harm, since the next write replaces them. `clear` does have to remove the new key as well, otherwise a time would remain with no intent to belong to. The header comment speaks of four keys, so it must now say five and mention the limit, and the comment on `read` has to list expiry among the reasons for null.

To make the limit testable, the private constructor takes the time source as a function. The injected constructor keeps its single `Context` parameter and passes `System::currentTimeMillis`, so the generated factory that calls it with a context still compiles. `fromPreferences` gains a second parameter with the same default, so Kotlin code that passes only the preferences keeps working, while a test can pass a clock it controls.

A test should write at a fixed time and pin both sides of the boundary: returned at exactly 7 days, null one millisecond later. It should also show that a second write restarts the period, that an intent without a stored time is returned however late the clock is, and that a clock set to before the write still yields the intent. One more case should call `clear` and check that `written_at_millis` is gone along with the other keys.

@@ -2,8 +2,9 @@
  * Saves one listening intent (station id, play-requested and paused flags) in a private
  * SharedPreferences file, tied to a session by a SHA-256 hash of the cookie rather than the cookie
  * itself. write stores that hash next to the intent, and read returns the intent only when the
- * caller's trimmed cookie hashes to the stored value, so another session sees null. clear removes
- * all four keys in one edit.
+ * caller's trimmed cookie hashes to the stored value, so another session sees null. write also
+ * stores the time of writing, and read returns null once the intent is older than
+ * MAX_INTENT_AGE_MILLIS. clear removes all five keys in one edit.
  */
 package radio.mobile.station
 
@@ -14,17 +15,20 @@
 
 class AndroidListeningIntentStore private constructor(
     private val preferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long,
 ) : ListeningIntentStore {
     @Inject
     constructor(
         @ApplicationContext context: Context,
     ) : this(
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
+        currentTimeMillis = System::currentTimeMillis,
     )
 
     /**
-     * Returns null for a blank cookie, a hash mismatch, or a missing or blank station id. The two
-     * flags fall back to false when absent.
+     * Returns null for a blank cookie, a hash mismatch, an intent last written more than
+     * [MAX_INTENT_AGE_MILLIS] ago, or a missing or blank station id. The two flags fall back to
+     * false when absent. An expired intent is only hidden here, not removed from the file.
      */
     override fun read(sessionCookie: String): ListeningIntent? {
         val normalizedSessionCookie = sessionCookie.trim()
@@ -33,6 +37,10 @@
         }
 
         if (preferences.getString(PREF_SESSION_COOKIE_HASH, null) != sessionCookieHash(normalizedSessionCookie)) {
+            return null
+        }
+
+        if (isExpired()) {
             return null
         }
 
@@ -61,6 +69,7 @@
             .putString(PREF_STATION_ID, normalizedStationId)
             .putBoolean(PREF_PLAY_REQUESTED, listeningIntent.playRequested)
             .putBoolean(PREF_PAUSED, listeningIntent.paused)
+            .putLong(PREF_WRITTEN_AT_MILLIS, currentTimeMillis())
             .apply()
     }
 
@@ -70,7 +79,22 @@
             .remove(PREF_STATION_ID)
             .remove(PREF_PLAY_REQUESTED)
             .remove(PREF_PAUSED)
+            .remove(PREF_WRITTEN_AT_MILLIS)
             .apply()
+    }
+
+    /**
+     * An intent saved without a time has an unknown age and counts as not expired. The same holds
+     * while the stored time lies in the future, which happens when the device clock is set back
+     * after a write.
+     */
+    private fun isExpired(): Boolean {
+        if (!preferences.contains(PREF_WRITTEN_AT_MILLIS)) {
+            return false
+        }
+
+        val ageMillis = currentTimeMillis() - preferences.getLong(PREF_WRITTEN_AT_MILLIS, 0L)
+        return ageMillis > MAX_INTENT_AGE_MILLIS
     }
 
     companion object {
@@ -79,8 +103,16 @@
         const val PREF_STATION_ID = "station_id"
         const val PREF_PLAY_REQUESTED = "play_requested"
         const val PREF_PAUSED = "paused"
+        const val PREF_WRITTEN_AT_MILLIS = "written_at_millis"
 
-        fun fromPreferences(preferences: SharedPreferences): AndroidListeningIntentStore =
-            AndroidListeningIntentStore(preferences)
+        /** Seven days, counted from the latest write. */
+        const val MAX_INTENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** [currentTimeMillis] supplies the wall-clock time used to stamp and expire intents. */
+        fun fromPreferences(
+            preferences: SharedPreferences,
+            currentTimeMillis: () -> Long = System::currentTimeMillis,
+        ): AndroidListeningIntentStore =
+            AndroidListeningIntentStore(preferences, currentTimeMillis)
     }
 }
